The tag search test only ever searches for "bak" within 300 m. Nothing checks that a wider radius reaches a tag farther away. Castle sits about 5 km north in the test tags and is never found by any search. Nothing checks that an uppercase pattern matches mixed-case content either.

I want a second search case that finds Castle with a wide radius and opens it. The search steps (choose the menu item, fill pattern and radius, press Search) should be shared, so other test classes sharing this midlet can reuse them like the other static helpers.

The tag search is tested by gotoFindsATagByPattern. It opens menu item 8 and sets field 0 of the form to "bak" and field 1 to "300". It presses Search and expects a "Tags" list holding exactly Bakery. It then opens the target screen for that tag and closes it. That case shows the short radius keeps Castle out only indirectly, because "bak" would not match Castle at any distance. Castle, which the TAGS comment places 0.045 degrees north, about 5 km off, is never the target of any search. So no test shows that the radius field widens the search at all. A search that ignored the radius and always used some fixed small value would still pass.

The case sensitivity is only half covered too. The comment says the lowercase "bak" matching "Bakery" shows the match ignores case. That proves a lowercase pattern matches a capitalised word. It does not prove an uppercase pattern matches a word that is mostly lowercase, which is the other way a case-insensitive match can fail. An example is lowering only the content and not the pattern.

I want a second case with a pattern "CASTLE" and a radius of "6000". Castle is about 5 km from the fix at 47.3769, 8.5417, so 6000 m covers it with margin. The list should then read "[Castle]". Fountain and Bakery are within 300 m, but their names do not contain "castle", so they stay out. So do the tags other tests add at the fix, such as Bench, Pothole or the Mark_ ones.

With the present lines, "bak" and "300" give "[Bakery]" and nothing asks about Castle. With the new lines, the same "bak"/"300" search still gives "[Bakery]", and "CASTLE"/"6000" is expected to give "[Castle]". Selecting entry 0 should open a screen whose tag field holds a Tag with content "Castle".

The filling of the form is the part both cases share. Choose 8, set field 0 and field 1, press Search, wait for the "Tags" screen. I mean to pull that into a static helper next to tagSource and details. The other test classes already lean on this class's static helpers: the server test drives choose, paint, details and tagSource, and the exit test drives choose. A search helper fits that pattern, and a server-side search test could later use it without copying the field indices.

The alternative is to append a second search to gotoFindsATagByPattern, copying the five lines. That would keep everything in one method. But one failure would then hide the other, and the field-index knowledge would live in two places. A separate test method also keeps the names honest: one finds by pattern, the other reaches the far tag.

The existing test keeps every check it has. The nbLocalTags wait stays, as do the "[Bakery]" equality, the tag field check on the target, and the Details, paint, OK and Close presses ending in atMenu. Only the form filling moves into the helper. The comment about field 0 being the pattern and field 1 the radius moves with the code it describes. The comment about case goes back beside the "bak" call.

There are some edge cases to watch. The tests share one midlet and run in no fixed order. paramsTakeEffect empties the local tags and then reloads tags.txt, and tagRadarOnLocalFile rewrites tags.txt with the saved tags. That save probably writes all local tags, Castle included, since it keeps Bakery. The new case therefore waits, like the other tag tests, until at least three local tags are loaded before searching. An empty result at 300 m for "castle" is tempting to test. But I do not know whether the app then shows an empty list, an alert or nothing, so I leave that out rather than pin down unknown behaviour.

On the target screen the new case does what the existing one does: Details, a paint, OK, then Close. The paint runs the drawing code with a tag 5 km away rather than 150 m. That is the more interesting distance for any scaling in that screen. Close must bring the menu back, checked with atMenu.

Comments need to follow. The class header lists the shared helpers as start, choose, paint and details, so search joins that list. The header also mentions the tag search, and it should say it now covers a short and a wide radius. The TAGS comment says a 300 m search finds only the first two. I extend it to say that a 6000 m search reaches Castle, so the number in the new test has its justification next to the data.

@@ -1,8 +1,9 @@
 /*
  * Starts WellaNia once for the class on a file of NMEA fixes and a local tags file. It then drives
  * the menu screens as a user would: the tag radar, the GPS, speed and compass screens, the
- * tracker, easy send and marker, the log, the tag search and the parameters. The other test
- * classes share the static helpers start, choose, paint and details. The midlet, its GPS and the
+ * tracker, easy send and marker, the log, the tag search within a short and a wide radius and the
+ * parameters. The other test classes share the static helpers start, choose, paint, details and
+ * search. The midlet, its GPS and the
  * static parameters carry over from test to test, so a test that changes the tags file sets it
  * back.
  */
@@ -52,7 +53,7 @@
   /**
    * Fountain is 0.00045 degrees north, about 50 m, and Bakery 0.00199 degrees east, about 150 m at
    * this latitude. Castle is 0.045 degrees north, about 5 km, so a 300 m search finds only the
-   * first two.
+   * first two, while a 6000 m search also reaches Castle.
    */
   static final String TAGS = "47.37735\t8.5417\tFountain\n47.3769\t8.54369\tBakery\n"
       + "47.4219\t8.5417\tCastle";
@@ -132,6 +133,19 @@
 
   static TagSource tagSource() throws Exception {
     return (TagSource) Emulator.field(midlet, "tagSource");
+  }
+
+  /**
+   * Opens the tag search from the menu, searches for pattern within radius metres and returns the
+   * list of the tags found.
+   */
+  static List search(String pattern, String radius) throws Exception {
+    Form search = (Form) choose(8);
+    // Field 0 is the pattern and field 1 the radius.
+    ((TextField) search.get(0)).setString(pattern);
+    ((TextField) search.get(1)).setString(radius);
+    Emulator.press(search, "Search");
+    return (List) Emulator.screen(midlet, "Tags");
   }
 
   @Test
@@ -327,18 +341,31 @@
   @Test
   public void gotoFindsATagByPattern() throws Exception {
     assertTrue(Emulator.waitFor(3000, () -> tagSource().nbLocalTags() >= 3));
-    Form search = (Form) choose(8);
-    ((TextField) search.get(0)).setString("bak");
-    ((TextField) search.get(1)).setString("300");
-    // Field 0 is the pattern and field 1 the radius, and the lowercase "bak" matches Bakery, so
-    // the match ignores case.
-    Emulator.press(search, "Search");
-    List found = (List) Emulator.screen(midlet, "Tags");
+    // The lowercase "bak" matches Bakery, so the match ignores case.
+    List found = search("bak", "300");
     assertEquals("[Bakery]", Arrays.toString(listItems(found)));
     Emulator.select(found, 0);
     Displayable target = Emulator.screen(midlet, null);
     // The opened screen keeps the chosen tag in its tag field.
     assertEquals("Bakery", ((Tag) Emulator.field(target, "tag")).getContent());
+    Emulator.press(target, "Details");
+    paint(target);
+    Emulator.press(target, "OK");
+    Emulator.press(target, "Close");
+    assertTrue(atMenu());
+  }
+
+  @Test
+  public void gotoWideRadiusReachesTheFarTag() throws Exception {
+    assertTrue(Emulator.waitFor(3000, () -> tagSource().nbLocalTags() >= 3));
+    // Castle lies about 5 km north, so 6000 m reaches it, and the uppercase pattern matches the
+    // mixed-case content, the other direction of ignoring case.
+    List found = search("CASTLE", "6000");
+    assertEquals("[Castle]", Arrays.toString(listItems(found)));
+    Emulator.select(found, 0);
+    Displayable target = Emulator.screen(midlet, null);
+    assertEquals("Castle", ((Tag) Emulator.field(target, "tag")).getContent());
+    // The screen is drawn with the far tag, then closed back to the menu.
     Emulator.press(target, "Details");
     paint(target);
     Emulator.press(target, "OK");
